Requests made through the HTTP helper never time out. If the server accepts the connection but stops answering, the version check or a pack download can block its thread indefinitely. Callers need a way to set a connect timeout and a read timeout for these requests. By default, behaviour must stay exactly as it is today, with no timeouts.

The helper opens an HttpURLConnection, disables caching, optionally adds a Basic Authorization header, and then calls getResponseCode before copying the body in 8192-byte chunks. It never touches the connection's timeouts, so they stay at the HttpURLConnection default of zero, which means wait forever. Both getResponseCode and each in.read therefore block for as long as the peer keeps the socket open without sending anything. The package manager makes its version-and-size query and its file download through these two overloads, so a stalled server would probably hang that work with no way for the app to give up.

I want one setting that every request picks up, rather than new parameters on the two getWithStatus methods. Those signatures already take five arguments and are called from existing code that must keep compiling unchanged. Adding timeout arguments would mean either touching every caller or adding a parallel set of overloads. A single static setter with two volatile int fields, applied right after setUseCaches, reaches both overloads through the one place where the connection is configured. The StringBuffer variant delegates to the OutputStream variant, so it is covered automatically. Both fields start at zero, and passing zero to setConnectTimeout and setReadTimeout is exactly the default the connection already has, so nothing changes for code that never calls the setter.

The setter rejects negative values with an IllegalArgumentException. HttpURLConnection would reject them too, but only later, inside a request. Failing at configuration time points at the real mistake. The read timeout applies to the wait for the response headers in getResponseCode as well as to every read of the body, so it limits the gap between chunks, not the total download time. A large pack on a slow but steady link is not cut off. A timeout surfaces as java.net.SocketTimeoutException, which is an IOException, so the existing throws clause and the callers' handling still fit. I say so in the setter's Javadoc. The class comment also gets a mention that timeouts are now optional. The two fields are written separately, so a request that starts during a call to the setter might see one old and one new value. For a configuration value set once at startup, that is acceptable.

As an example, take a server that accepts connections but never responds. With the current lines, getWithStatus blocks in getResponseCode with no end. After setTimeouts(15000, 30000), the same call throws SocketTimeoutException about 30 seconds after the connection is made. An unreachable host that never completes the handshake fails after about 15 seconds. If nothing calls the setter, both values are zero and the request behaves exactly as before.

A test should check that negative arguments throw, that the connection receives the configured values, and that the default of zero leaves behaviour unchanged. It should also use a local socket that accepts but stays silent to confirm the read timeout raises SocketTimeoutException.

@@ -14,11 +14,34 @@
 import org.apache.http.NameValuePair;
 
 /**
- * Plain HTTP GET requests with optional Basic authentication.
+ * Plain HTTP GET requests with optional Basic authentication and optional timeouts.
  */
 public final class Http {
 
+	private static volatile int connectTimeoutMillis;
+	private static volatile int readTimeoutMillis;
+
 	private Http() {
+	}
+
+	/**
+	 * Sets the timeouts applied to all following requests. Zero, the initial value, waits
+	 * indefinitely. A request that exceeds a timeout fails with a
+	 * {@link java.net.SocketTimeoutException}.
+	 * 
+	 * @param connectMillis
+	 *            the time to wait for the connection to be established, in milliseconds
+	 * @param readMillis
+	 *            the time to wait for data while reading the response, in milliseconds
+	 * @throws IllegalArgumentException
+	 *             if a timeout is negative
+	 */
+	public static void setTimeouts(int connectMillis, int readMillis) {
+		if (connectMillis < 0 || readMillis < 0) {
+			throw new IllegalArgumentException("timeouts must not be negative");
+		}
+		connectTimeoutMillis = connectMillis;
+		readTimeoutMillis = readMillis;
 	}
 
 	/**
@@ -63,6 +86,8 @@
 		final HttpURLConnection conn = (HttpURLConnection) new URL(query.toString()).openConnection();
 		try {
 			conn.setUseCaches(false);
+			conn.setConnectTimeout(connectTimeoutMillis);
+			conn.setReadTimeout(readTimeoutMillis);
 			if (user != null) {
 				final String credentials = user + ":" + (pass == null ? "" : pass);
 				conn.setRequestProperty("Authorization",
